The recording toggle can leave the screen and the recorder disagreeing. If the output path is blank while a recording is running, tapping the toggle does nothing, so the user cannot stop the recording there. If starting, stopping or cancelling throws, the recording flag stays true, and the next tap acts on a state that is probably wrong.

Stopping should work whatever the path holds, and the flag should be false after a stop, a cancel or a failed start, even when the call throws. Exceptions should still reach the caller, and a blank path should still start nothing.

The default branch of `invoke` is a toggle over two states. `isRecordingFlag`, despite its name, holds the output path there, and `statusText` holds whether a recording is running. The branch reads the path first, and everything else sits inside `if (!file.isBlank())`. That check makes sense for starting, because `VoiceManager.startRecording` needs a file. It makes no sense for stopping, because `VoiceManager.stopRecording()` takes no argument and the path plays no part in it.

Take a path of "" and a flag of true. Under the present lines `file.isBlank()` is true, so the whole body is skipped. `stopRecording` is never called, the flag stays true, and every further tap gives the same result. A null path is worse, because the cast to `String` throws before the flag is even looked at. Both states are mutable and owned outside this class, so the path can change between the tap that starts a recording and the tap that stops it. Whether some screen really clears it in that interval still has to be checked, but the toggle should not depend on it.

The second weakness is what happens when a `VoiceManager` call throws. The start path sets `statusText.value = true` and then calls `startRecording`. If that call throws, nothing sets the flag back, so the screen shows a recording that probably never began. With a path of "a.m4a" and a flag of false, a failed start leaves true behind, and the next tap calls `stopRecording` instead of trying again. The stop path has the mirror problem: the flag is cleared only after `stopRecording` returns, so an exception leaves it true and the user can only repeat the stop that failed.

Kind 8 has the same shape. It calls `VoiceManager.cancelRecording()` and then `setFlag(isRecordingFlag, false)`, so a throwing cancel skips the reset. In that branch `isRecordingFlag` really is the recording flag, so it deserves the same treatment as `statusText` in the toggle. I want one rule for all three calls: after a stop or a cancel, and after a start that failed, the flag is false.

For the toggle I decide on the flag first. If it is true, I stop and never read the path. Only otherwise do I cast the path, check it for blankness and start. With "" and true, the new lines call `stopRecording` and set the flag to false. With "" and false they still do nothing. With "a.m4a" the choice between start and stop comes out as it does today. The smaller alternative is to keep the outer check and widen it to "not blank or already recording", but then the path is still cast before a stop, and a null path would still break it.

I compare with `statusText.value == true` instead of casting to `Boolean`. If I moved the cast to the front, a blank path combined with an unset flag, which is a harmless no-op today, would begin to throw. With the comparison that case stays a no-op. The one other difference is an unset flag together with a usable path: today the cast fails, and afterwards a recording starts. I accept that, since an unset flag can reasonably be read as "not recording" and no caller can sensibly rely on the failure.

For the failures I use `finally` around stop and cancel, and a catch that resets the flag and rethrows around start. Start cannot use `finally`, because a successful start has to leave the flag true. I do not swallow the exception in any of the three. Dropping it would hide a recorder fault from callers that see it today, and this class has no way to report one. The benefit of the reset is therefore for callers that catch the exception and carry on with the same states.

The order in the start path matters and stays as it is: the flag becomes true before `startRecording` runs. The callback, `StateSetterAction(statusText, 17)`, writes to the same state, probably to clear it when the recording ends. If it fires while `startRecording` is still running, setting true afterwards would overwrite it. I note this in a comment, because moving the assignment below the call looks like a simpler fix for the failed start.

In kind 8 the message "已取消录音，可重新录制" stays outside the `try`, so it appears only when the cancel returns normally. Telling the user that the recording was cancelled after `cancelRecording` threw would be a false statement. One open point is whether `VoiceManager` has released the recorder when a stop or cancel throws. That has to be checked there, but a flag stuck at true offers no better way out. The constructor and the kind numbers do not change, so the emoji picker, which passes kind 7 for its dismiss action, is unaffected.

A test should pin down the toggle with a blank and a null path while the flag is true, expecting one stop and a false flag. It should also check that a blank path with a false flag starts nothing. With a `VoiceManager` that throws, start, stop and cancel should each leave the flag false and let the same exception through, and the failed cancel should leave the status text untouched. A last case should have the callback clear the flag during `startRecording` and expect it to remain false.

@@ -3,7 +3,9 @@
  * depend on the kind. In the default branch the first state holds the output file path and the
  * second whether recording is running; in the others they hold flags or text. Kinds 0 to 8 reset
  * or set these states, cancel recording or remove the overlay, and the default toggles recording
- * through VoiceManager.
+ * through VoiceManager. The state that says whether recording is running is false after a stop, a
+ * cancel or a failed start, even if the VoiceManager call throws; the exception still reaches the
+ * caller.
  */
 package app.chat.ui
 
@@ -19,11 +21,41 @@
     private val statusText: MutableState<Any?>,
     private val kind: Int
 ) : () -> Unit {
+    /**
+     * Stops the running recording. Used by the default branch only, where the second state says
+     * whether recording is running; it becomes false even if stopping throws.
+     */
+    private fun stopAndClearFlag() {
+        try {
+            VoiceManager.stopRecording()
+        } finally {
+            statusText.value = false
+        }
+    }
+
+    /**
+     * Starts recording into [file], passing StateSetterAction(statusText, 17) as the callback.
+     * Used by the default branch only; a start that throws leaves the second state false.
+     */
+    private fun startInto(file: String) {
+        // Set before the call, so that a callback that fires during it is not overwritten.
+        statusText.value = true
+        try {
+            VoiceManager.startRecording(file, -1, StateSetterAction(statusText, 17))
+        } catch (e: Throwable) {
+            statusText.value = false
+            throw e
+        }
+    }
+
     override operator fun invoke() {
         when (kind) {
         8 -> {
-            VoiceManager.cancelRecording()
-            setFlag(isRecordingFlag, false)
+            try {
+                VoiceManager.cancelRecording()
+            } finally {
+                setFlag(isRecordingFlag, false)
+            }
             // After cancelling, the status text tells the user the recording was cancelled and can
             // be made again.
             statusText.value = "已取消录音，可重新录制"
@@ -78,16 +110,15 @@
             statusText.value = null
         }
         else -> {
-            // A blank path does nothing. Otherwise true stops recording, and false starts
-            // recording into that file, passing StateSetterAction(statusText, 17) as the callback.
-            val file = isRecordingFlag.value as String
-            if (!file.isBlank()) {
-                if (statusText.value as Boolean) {
-                    VoiceManager.stopRecording()
-                    statusText.value = false
-                } else {
-                    statusText.value = true
-                    VoiceManager.startRecording(file, -1, StateSetterAction(statusText, 17))
+            // True stops recording whatever the path holds, because stopping needs no path.
+            // Otherwise a blank path does nothing, and any other path starts recording into
+            // that file.
+            if (statusText.value == true) {
+                stopAndClearFlag()
+            } else {
+                val file = isRecordingFlag.value as String
+                if (!file.isBlank()) {
+                    startInto(file)
                 }
             }
         }
